The live-settings popup on the pre-broadcast screen is hard to maintain. Each resolution, bitrate and frame-rate row is coloured by hand in two places: once when the popup opens and again in every option's click. That repeats almost the same colour calls many times. The popup also keeps its views in the activity's fields, even though the activity never uses them.

The popup should own its views. The highlight for each group should come from the current choice through one shared rule, so that adding an option or changing a colour means touching one spot.

Users must see exactly the same highlighting and stored values as today.

The settings popup, ZBSetPopWindow, has two jobs. It shows which resolution, bitrate and frame rate are currently chosen. It also writes a new choice into mResolution, mBitrate or mFPS when a row is tapped. Both jobs come down to the same thing: in each group, the row matching the current value gets the highlight colour "#007aff" and every other row gets "#000000". Each row has two text views, such as tvFblHigh and tvFblHighP, or tvMlBelow and tvMlBelow1, and both are coloured.

Today this rule is written out in full twice. The constructor has a three-way branch on mResolution, a four-way branch on mBitrate and a two-way branch on mFPS. Each branch sets every text view of its group one by one. onClick then repeats the whole group's colouring inside every case, right after assigning the value. So the colour of a single row, for example tvMlHigh under 1200, appears in the constructor branches and in all four bitrate cases. Adding a fifth bitrate or changing the highlight colour means editing a dozen near-identical lines. Missing one leaves two rows lit, or none, with nothing to catch it.

The second awkwardness is where the views live. The activity declares linear_set, the nine option LinearLayouts and the eighteen TextViews as its own fields, and the popup constructor assigns into them. The old constructor comment admits that each new popup replaces them. The activity itself only needs linear from that declaration line. It binds linear in initData and uses it as the click target that opens the room list. Everything else on those lines belongs to the popup. Keeping them on the activity lets an older popup instance and a newer one share view references, for no benefit.

I want the popup to declare those fields itself under the same names. Then every findViewById assignment in the constructor stays exactly as written and binds to the popup's own fields. The activity keeps only `private LinearLayout linear;`. This has to compile cleanly: the remaining activity code must not read any of the moved fields. As far as I can tell, only the popup ever touched them, but that still has to be checked when building. ZBJPopWindow, relative, relative1, relativeNo and xListView are a separate matter, and I leave them alone.

For the colouring, I derive each group's look from the current outer value through one small routine per group: showResolution, showBitrate and showFps. Each calls a shared paint helper. The helper takes a boolean and the two text views of a row and sets both to mSelectedColor or mNormalColor. The constructor calls all three routines before setContentView. Each onClick case assigns its value and then calls only its own group's routine. This keeps the documented behaviour that picking a bitrate leaves the resolution and frame-rate colours untouched.

I also considered a lookup table. That would mean a map from row id to value and an array of rows per group, iterated in both places. It would replace the switch, but the switch already reads clearly, carries the Chinese labels of each option, and is what the rest of the file uses for click dispatch. A table would also hide the "anything else" fallbacks that the constructor currently encodes with trailing else branches. Expressing those fallbacks as explicit boolean conditions keeps them visible.

The fallbacks are the part I must reproduce exactly. For resolution, the old constructor lights the plain row for 0, the standard row for 1, and the high row in the final else. In showResolution, that becomes `mResolution == 0` for tvFblCommen, `mResolution == 1` for tvFblStander, and `mResolution != 0 && mResolution != 1` for tvFblHigh. For bitrate, the old code lights below, standard and high for 800, 1000 and 1200, and super-high for anything else. So the super-high condition is that mBitrate is none of those three. For frame rate, 20 lights tvZlZh and any other value lights tvZlUn, so the conditions are `mFPS == 20` and `mFPS != 20`. In each group the conditions are mutually exclusive and together cover every int, so exactly one row is lit, as before.

Take the defaults as a first example: mResolution 2, mBitrate 1000, mFPS 20. Today the constructor takes the resolution else branch, the 1000 branch and the 20 branch. That lights tvFblHigh/tvFblHighP, tvMlStander/tvMlStander1 and tvZlZh/tvZlZh1, and paints everything else black. Under the new routines, 2 fails the first two resolution conditions and passes the third. 1000 passes only the standard condition, and 20 passes only the quality condition. The same six views get "#007aff" and the same twelve get "#000000".

A second example is a tap on the super-high row while the popup is open. Today that case sets mBitrate to 1500 and writes eight colour calls: super-high blue, the other three rows black. With the new code the case sets mBitrate to 1500 and calls showBitrate. The first three conditions are false, the fourth is true, and the same eight views end up with the same colours. Reopening the popup afterwards reads 1500 in the constructor and lights super-high again, as the old final else did.

The order in which individual setTextColor calls happen changes slightly. The old code went top to bottom through the layout rows; the new code goes by condition. All calls run synchronously before the next frame, so nothing the user sees depends on that order.

The two colours move into final fields on the popup, parsed once per instance rather than on every call. Color.parseColor is static, so initialising these fields after the explicit super(context) is safe. Nothing else in the popup's setup changes: size, outside touch, focus, the transparent background, the white linear_set background, and listener registration all stay as they are. The popup still does not dismiss itself after a choice.

Some comments have to follow the code. The constructor's doc comment claimed the views live in the activity's fields, which will no longer be true, so I rewrite it. The per-branch comments describing each group's rule move onto the matching routine. The remark in the super-high case about the constructor's final else now points at showBitrate, and the smooth-frame-rate remark now points at showFps. The activity-level comments on mResolution, mBitrate and mFPS describe the choices in terms of values, and those stay correct.

Callers are unaffected. The activity is started with a plain Intent from the permission screen and the person fragment, and onClick in the activity still creates a ZBSetPopWindow with `this` and shows it at the bottom of relative1. The extras passed to RTMPActivity read mResolution, mBitrate and mFPS, which the popup still writes with the same values.

A test should pin down the single-highlight rule. It should open the popup with each resolution (0, 1, 2 and an out-of-range value such as 5), each bitrate (800, 1000, 1200, 1500 and something like 900), and frame rates 20 and 30. For each, it should assert that exactly one row per group carries "#007aff", that it is the expected row, and that both text views of that row share the colour. A second test should tap each option once and check two things: the outer field holds the documented value, and only that group's colours changed.

@@ -69,11 +69,7 @@
     private ImageView back, imgPyq, imgWeixin, imgQq, imgWeibo, imgNoLocation;
     private TextView tvLiveName, tvLiveSet, tvEnterLiveHouse, tvLiveLocation;
     private RelativeLayout relative, relative1, relativeNo;
-    private LinearLayout linear, linear_set, llFblHigh, llFblStander, llFblCommen, llMlBelow;
-    private LinearLayout llMlStander, llMlHigh, llMlSuperHigh, llZlZh, llZlUn;
-    private TextView tvFblHigh, tvFblStander, tvFblCommen, tvMlBelow, tvMlStander, tvMlHigh, tvMlSuperHigh;
-    private TextView tvZlZh, tvZlUn, tvFblHighP, tvFblStanderP, tvFblCommenP, tvMlBelow1, tvMlStander1;
-    private TextView tvMlHigh1, tvMlSuperHigh1, tvZlZh1, tvZlUn1;
+    private LinearLayout linear;
     private XListView xListView;
     private TXCloudVideoView videoView;
     private TXLivePushConfig mLivePushConfig;
@@ -547,10 +543,26 @@
     class ZBSetPopWindow extends PopupWindow implements View.OnClickListener {
 
         /**
-         * Builds a full-width, bottom-anchored popup whose views are stored in the outer
-         * activity's fields, so each new popup replaces them. Before it is shown, the current
-         * resolution, bitrate and frame-rate choices are coloured with the highlight colour and
-         * the rest black.
+         * Colour of the rows that match the current choice, and of all other rows.
+         */
+        private final int mSelectedColor = Color.parseColor("#007aff");
+        private final int mNormalColor = Color.parseColor("#000000");
+
+        /**
+         * Views of this popup only; each popup binds its own set, so an older popup never
+         * shares views with a newer one.
+         */
+        private LinearLayout linear_set, llFblHigh, llFblStander, llFblCommen, llMlBelow;
+        private LinearLayout llMlStander, llMlHigh, llMlSuperHigh, llZlZh, llZlUn;
+        private TextView tvFblHigh, tvFblStander, tvFblCommen, tvMlBelow, tvMlStander, tvMlHigh, tvMlSuperHigh;
+        private TextView tvZlZh, tvZlUn, tvFblHighP, tvFblStanderP, tvFblCommenP, tvMlBelow1, tvMlStander1;
+        private TextView tvMlHigh1, tvMlSuperHigh1, tvZlZh1, tvZlUn1;
+
+        /**
+         * Builds a full-width, bottom-anchored popup that keeps its views in its own fields.
+         * Before it is shown, the current resolution, bitrate and frame-rate choices are coloured
+         * with the highlight colour and the rest black, by the same routines the option clicks
+         * use.
          */
         public ZBSetPopWindow(Context context) {
             super(context);
@@ -601,83 +613,11 @@
             llZlUn.setOnClickListener(this);
             tvZlUn1 = (TextView) view.findViewById(R.id.tv_zl_un1);
 
-            // Highlight rule: 0 lights the plain row, 1 the standard row, and anything else the
-            // high row, so the default 2 lights high.
-            if (mResolution == 0) {
-                tvFblHigh.setTextColor(Color.parseColor("#000000"));
-                tvFblHighP.setTextColor(Color.parseColor("#000000"));
-                tvFblStander.setTextColor(Color.parseColor("#000000"));
-                tvFblStanderP.setTextColor(Color.parseColor("#000000"));
-                tvFblCommen.setTextColor(Color.parseColor("#007aff"));
-                tvFblCommenP.setTextColor(Color.parseColor("#007aff"));
-            } else if (mResolution == 1) {
-                tvFblHigh.setTextColor(Color.parseColor("#000000"));
-                tvFblHighP.setTextColor(Color.parseColor("#000000"));
-                tvFblStander.setTextColor(Color.parseColor("#007aff"));
-                tvFblStanderP.setTextColor(Color.parseColor("#007aff"));
-                tvFblCommen.setTextColor(Color.parseColor("#000000"));
-                tvFblCommenP.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tvFblHigh.setTextColor(Color.parseColor("#007aff"));
-                tvFblHighP.setTextColor(Color.parseColor("#007aff"));
-                tvFblStander.setTextColor(Color.parseColor("#000000"));
-                tvFblStanderP.setTextColor(Color.parseColor("#000000"));
-                tvFblCommen.setTextColor(Color.parseColor("#000000"));
-                tvFblCommenP.setTextColor(Color.parseColor("#000000"));
-            }
-
-            // 800, 1000 and 1200 each light their own row; any other value, such as 1500, lights
-            // the super-high row.
-            if (mBitrate == 800) {
-                tvMlBelow.setTextColor(Color.parseColor("#007aff"));
-                tvMlBelow1.setTextColor(Color.parseColor("#007aff"));
-                tvMlStander.setTextColor(Color.parseColor("#000000"));
-                tvMlStander1.setTextColor(Color.parseColor("#000000"));
-                tvMlHigh.setTextColor(Color.parseColor("#000000"));
-                tvMlHigh1.setTextColor(Color.parseColor("#000000"));
-                tvMlSuperHigh.setTextColor(Color.parseColor("#000000"));
-                tvMlSuperHigh1.setTextColor(Color.parseColor("#000000"));
-            } else if (mBitrate == 1000) {
-                tvMlBelow.setTextColor(Color.parseColor("#000000"));
-                tvMlBelow1.setTextColor(Color.parseColor("#000000"));
-                tvMlStander.setTextColor(Color.parseColor("#007aff"));
-                tvMlStander1.setTextColor(Color.parseColor("#007aff"));
-                tvMlHigh.setTextColor(Color.parseColor("#000000"));
-                tvMlHigh1.setTextColor(Color.parseColor("#000000"));
-                tvMlSuperHigh.setTextColor(Color.parseColor("#000000"));
-                tvMlSuperHigh1.setTextColor(Color.parseColor("#000000"));
-            } else if (mBitrate == 1200) {
-                tvMlBelow.setTextColor(Color.parseColor("#000000"));
-                tvMlBelow1.setTextColor(Color.parseColor("#000000"));
-                tvMlStander.setTextColor(Color.parseColor("#000000"));
-                tvMlStander1.setTextColor(Color.parseColor("#000000"));
-                tvMlHigh.setTextColor(Color.parseColor("#007aff"));
-                tvMlHigh1.setTextColor(Color.parseColor("#007aff"));
-                tvMlSuperHigh.setTextColor(Color.parseColor("#000000"));
-                tvMlSuperHigh1.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tvMlBelow.setTextColor(Color.parseColor("#000000"));
-                tvMlBelow1.setTextColor(Color.parseColor("#000000"));
-                tvMlStander.setTextColor(Color.parseColor("#000000"));
-                tvMlStander1.setTextColor(Color.parseColor("#000000"));
-                tvMlHigh.setTextColor(Color.parseColor("#000000"));
-                tvMlHigh1.setTextColor(Color.parseColor("#000000"));
-                tvMlSuperHigh.setTextColor(Color.parseColor("#007aff"));
-                tvMlSuperHigh1.setTextColor(Color.parseColor("#007aff"));
-            }
-
-            // 20 lights the quality row; any other value, such as 30, lights the smooth row.
-            if (mFPS == 20) {
-                tvZlZh.setTextColor(Color.parseColor("#007aff"));
-                tvZlZh1.setTextColor(Color.parseColor("#007aff"));
-                tvZlUn.setTextColor(Color.parseColor("#000000"));
-                tvZlUn1.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tvZlZh.setTextColor(Color.parseColor("#000000"));
-                tvZlZh1.setTextColor(Color.parseColor("#000000"));
-                tvZlUn.setTextColor(Color.parseColor("#007aff"));
-                tvZlUn1.setTextColor(Color.parseColor("#007aff"));
-            }
+            // The highlight of every group follows the current outer values, through the same
+            // routines the option clicks call.
+            showResolution();
+            showBitrate();
+            showFps();
             // The content view is set last, after every view is bound and coloured.
             setContentView(view);
         }
@@ -692,94 +632,82 @@
             switch (view.getId()) {
                 case R.id.ll_fbl_high://高清
                     mResolution = 2;
-                    tvFblHigh.setTextColor(Color.parseColor("#007aff"));
-                    tvFblHighP.setTextColor(Color.parseColor("#007aff"));
-                    tvFblStander.setTextColor(Color.parseColor("#000000"));
-                    tvFblStanderP.setTextColor(Color.parseColor("#000000"));
-                    tvFblCommen.setTextColor(Color.parseColor("#000000"));
-                    tvFblCommenP.setTextColor(Color.parseColor("#000000"));
+                    showResolution();
                     break;
                 case R.id.ll_fbl_stander://标清
                     mResolution = 1;
-                    tvFblHigh.setTextColor(Color.parseColor("#000000"));
-                    tvFblHighP.setTextColor(Color.parseColor("#000000"));
-                    tvFblStander.setTextColor(Color.parseColor("#007aff"));
-                    tvFblStanderP.setTextColor(Color.parseColor("#007aff"));
-                    tvFblCommen.setTextColor(Color.parseColor("#000000"));
-                    tvFblCommenP.setTextColor(Color.parseColor("#000000"));
+                    showResolution();
                     break;
                 case R.id.ll_fbl_commen://普通
                     mResolution = 0;
-                    tvFblHigh.setTextColor(Color.parseColor("#000000"));
-                    tvFblHighP.setTextColor(Color.parseColor("#000000"));
-                    tvFblStander.setTextColor(Color.parseColor("#000000"));
-                    tvFblStanderP.setTextColor(Color.parseColor("#000000"));
-                    tvFblCommen.setTextColor(Color.parseColor("#007aff"));
-                    tvFblCommenP.setTextColor(Color.parseColor("#007aff"));
+                    showResolution();
                     break;
                 case R.id.ll_ml_below://低
                     mBitrate = 800;
-                    tvMlBelow.setTextColor(Color.parseColor("#007aff"));
-                    tvMlBelow1.setTextColor(Color.parseColor("#007aff"));
-                    tvMlStander.setTextColor(Color.parseColor("#000000"));
-                    tvMlStander1.setTextColor(Color.parseColor("#000000"));
-                    tvMlHigh.setTextColor(Color.parseColor("#000000"));
-                    tvMlHigh1.setTextColor(Color.parseColor("#000000"));
-                    tvMlSuperHigh.setTextColor(Color.parseColor("#000000"));
-                    tvMlSuperHigh1.setTextColor(Color.parseColor("#000000"));
+                    showBitrate();
                     break;
                 case R.id.ll_ml_stander://中
                     mBitrate = 1000;
-                    tvMlBelow.setTextColor(Color.parseColor("#000000"));
-                    tvMlBelow1.setTextColor(Color.parseColor("#000000"));
-                    tvMlStander.setTextColor(Color.parseColor("#007aff"));
-                    tvMlStander1.setTextColor(Color.parseColor("#007aff"));
-                    tvMlHigh.setTextColor(Color.parseColor("#000000"));
-                    tvMlHigh1.setTextColor(Color.parseColor("#000000"));
-                    tvMlSuperHigh.setTextColor(Color.parseColor("#000000"));
-                    tvMlSuperHigh1.setTextColor(Color.parseColor("#000000"));
+                    showBitrate();
                     break;
                 case R.id.ll_ml_high://高
                     mBitrate = 1200;
-                    tvMlBelow.setTextColor(Color.parseColor("#000000"));
-                    tvMlBelow1.setTextColor(Color.parseColor("#000000"));
-                    tvMlStander.setTextColor(Color.parseColor("#000000"));
-                    tvMlStander1.setTextColor(Color.parseColor("#000000"));
-                    tvMlHigh.setTextColor(Color.parseColor("#007aff"));
-                    tvMlHigh1.setTextColor(Color.parseColor("#007aff"));
-                    tvMlSuperHigh.setTextColor(Color.parseColor("#000000"));
-                    tvMlSuperHigh1.setTextColor(Color.parseColor("#000000"));
+                    showBitrate();
                     break;
                 case R.id.ll_ml_super_high://超高
-                    // 1500 is the only bitrate not matched by value in the constructor; there the
-                    // final else lights it.
+                    // 1500 is the only bitrate not matched by value in showBitrate; there the
+                    // super-high row lights for any value other than 800, 1000 and 1200.
                     mBitrate = 1500;
-                    tvMlBelow.setTextColor(Color.parseColor("#000000"));
-                    tvMlBelow1.setTextColor(Color.parseColor("#000000"));
-                    tvMlStander.setTextColor(Color.parseColor("#000000"));
-                    tvMlStander1.setTextColor(Color.parseColor("#000000"));
-                    tvMlHigh.setTextColor(Color.parseColor("#000000"));
-                    tvMlHigh1.setTextColor(Color.parseColor("#000000"));
-                    tvMlSuperHigh.setTextColor(Color.parseColor("#007aff"));
-                    tvMlSuperHigh1.setTextColor(Color.parseColor("#007aff"));
+                    showBitrate();
                     break;
                 case R.id.ll_zl_zh://质量
                     mFPS = 20;
-                    tvZlZh.setTextColor(Color.parseColor("#007aff"));
-                    tvZlZh1.setTextColor(Color.parseColor("#007aff"));
-                    tvZlUn.setTextColor(Color.parseColor("#000000"));
-                    tvZlUn1.setTextColor(Color.parseColor("#000000"));
+                    showFps();
                     break;
                 case R.id.ll_zl_un://流畅
-                    // 30 is the smooth option; the constructor lights it for any value other than
-                    // 20.
+                    // 30 is the smooth option; showFps lights it for any value other than 20.
                     mFPS = 30;
-                    tvZlZh.setTextColor(Color.parseColor("#000000"));
-                    tvZlZh1.setTextColor(Color.parseColor("#000000"));
-                    tvZlUn.setTextColor(Color.parseColor("#007aff"));
-                    tvZlUn1.setTextColor(Color.parseColor("#007aff"));
+                    showFps();
                     break;
             }
+        }
+
+        /**
+         * Highlight rule: 0 lights the plain row, 1 the standard row, and anything else the high
+         * row, so the default 2 lights high.
+         */
+        private void showResolution() {
+            paint(mResolution == 0, tvFblCommen, tvFblCommenP);
+            paint(mResolution == 1, tvFblStander, tvFblStanderP);
+            paint(mResolution != 0 && mResolution != 1, tvFblHigh, tvFblHighP);
+        }
+
+        /**
+         * 800, 1000 and 1200 each light their own row; any other value, such as 1500, lights the
+         * super-high row.
+         */
+        private void showBitrate() {
+            paint(mBitrate == 800, tvMlBelow, tvMlBelow1);
+            paint(mBitrate == 1000, tvMlStander, tvMlStander1);
+            paint(mBitrate == 1200, tvMlHigh, tvMlHigh1);
+            paint(mBitrate != 800 && mBitrate != 1000 && mBitrate != 1200, tvMlSuperHigh, tvMlSuperHigh1);
+        }
+
+        /**
+         * 20 lights the quality row; any other value, such as 30, lights the smooth row.
+         */
+        private void showFps() {
+            paint(mFPS == 20, tvZlZh, tvZlZh1);
+            paint(mFPS != 20, tvZlUn, tvZlUn1);
+        }
+
+        /**
+         * Gives both texts of one row the highlight colour when selected, otherwise black.
+         */
+        private void paint(boolean selected, TextView title, TextView detail) {
+            int color = selected ? mSelectedColor : mNormalColor;
+            title.setTextColor(color);
+            detail.setTextColor(color);
         }
     }
 
